Rendering a shape collage does more GPU work than each visible frame needs. Every frame clears the window, leaves it for the offscreen framebuffer, then returns to the window, which is costly on tile-based mobile GPUs. When blend settings change quickly, every intermediate set is still applied on the GL thread although a newer one is already waiting. Each frame should visit each target once, and operation sets that have been overtaken should be dropped, with the newest always applied. The picture should otherwise stay the same, except that the window behind the very first frame is white too.

There are two places where this renderer spends GL time on something nobody sees. One is the order of work inside `drawFrame`, which runs for every frame. The other is `setOperation`, which probably gets called in quick bursts while a user drags a blend control. Both are about doing less per visible frame, so I treat them as one piece of work.

At present `drawFrame` sets the viewport, clears whatever is bound, which is the window, then sets the clear colour to white, binds `framebufferIds.get(0)`, clears that and sets the same white again. After the overlays it binds framebuffer 0 and lets the pass draw. The window is therefore touched twice, with a whole offscreen render in between. A tile-based GPU, which is what most Android phones have, has to close the window's render pass when the framebuffer is bound, store its cleared pixels to memory, and probably load them back when the window is bound again. That is a full-screen store and load per frame for a plain colour.

The cure is order rather than fewer clears. If the framebuffer is bound and filled first, and the window is cleared only after it has been bound for the final pass, each target is entered once, and its clear is the first thing that happens to it. A clear at the start of a pass tells the driver that the old contents are not needed. Removing the window clear altogether looks tempting, since the pass probably covers the view, but I would have to prove that, and on these GPUs dropping the clear can bring the load back. I keep it.

The clear colour then needs setting only once, ahead of both clears. I still set it on every frame rather than once at surface setup, because other GL code sharing the context may change it, and the call costs almost nothing. There is one visible consequence. Today the comment admits that the first clear uses whatever colour was set before. Suppose that was black: the present lines clear the window to black on that first frame and to white on the next. With the new order the first frame's window clear is white as well. It only shows where the final pass leaves pixels uncovered, if it does so at all, and white is what every later frame already uses.

For `setOperation`, each call queues a `Runnable` that, when `filter` is not null, calls `filter.setOperations(operations)` and then `requestRender()`. If several calls arrive while the GL thread is busy, every one of those events still runs. A GL view normally empties its event queue before drawing the next frame, so the earlier sets are applied and then overwritten without reaching the screen. How expensive one application is depends on the pass, but it probably involves updating or rebuilding shader state, and there is no reason to pay for it several times.

I give every call a number from an `AtomicInteger`, and the queued event compares its own number with the latest one before doing anything. Take three sets, A, B and C, queued before the GL thread gets to them, on a fresh renderer. The present lines apply A, then B, then C, and ask for a render three times. With the numbers, A holds 1 and B holds 2 while the counter stands at 3, so both return at once, and C holds 3, so it is applied and asks for one render. When calls come slowly, each event finds its own number still current and behaves exactly as it does now.

I considered a pending slot with a flag that says an event is already queued, which would also save queueing the extra events. The trouble is that a view can lose queued events when its GL thread ends, and the flag would then stay set and block every later update. Numbering has no such state to get stuck: the next call simply takes a new number. I also considered comparing array references, but a caller that refills and resends the same array would make every event look current. A `null` array needs no special case either, since only numbers are compared.

The counter has to be safe across threads, because `setOperation` is presumably called from the UI thread while the event runs on the GL thread. If two callers race, the one with the higher number wins whichever event is queued first. The whole idea relies on `setOperations` replacing the previous set rather than adding to it. The name and the array argument suggest that it does, but this should be confirmed in the pass before merging.

One tempting step further is to skip redrawing the overlays when only the operations or the split value changed, and reuse the framebuffer. I leave that out. Layers can probably be moved or replaced by code outside this class, and a missed change would show a stale picture. The overlays are still drawn on every frame, over a white framebuffer, and `setSplitV(splitV)` still comes just before the final draw.

A test should hold back the event queue, call `setOperation` three times, release the queue and check that the pass receives only the third array. A second should let each event run before the next call and expect all three arrays in order, and a third should queue an event while `filter` is null and expect nothing to happen. For the frame, a recorded GL call sequence should show one `glClearColor`, then the framebuffer bind and clear, then the bind of 0 and its clear before the final draw. `ShapeEditor` creates the renderer with the same constructor and calls `setShapeBgColor` on it, and neither changes.

@@ -4,7 +4,9 @@
  * background drawer and `blendPass`. The pass is rebuilt at every accepted size change before the
  * base class recreates the framebuffer. It receives the stored split value on each frame and an
  * optional solid colour from `setShapeBgColor`. Blend operations go to this pass, not to
- * `blendPass`.
+ * `blendPass`, and a set that a newer one has overtaken before the GL thread reaches it is dropped.
+ * Each frame fills the framebuffer first and only then clears and draws the window, so that neither
+ * target is visited twice.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.collage;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,12 @@
      * Kept only to show the failure toast in `setShapeBgColor`.
      */
     Context context;
+    /**
+     * Number of the newest `setOperation` call. A queued event that holds a lower number has been
+     * overtaken and has nothing left to do.
+     */
+    private final AtomicInteger latestOperationRequest = new AtomicInteger();
+
     public ShapeRenderer(Context context, RenderListener renderListener) {
         super(context, renderListener);
         // The split value comes from stored preferences, falling back to 0.8 when nothing is
@@ -73,16 +82,16 @@
     @Override
     public void drawFrame() {
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // `glClearColor` only affects later clears, so the clear just above uses whatever colour
-        // was set before. From then on, clears are white.
+        // One white clear colour serves both clears of the frame. It is set on every frame because
+        // other GL code may have changed it since the last one.
         GLES20.glClearColor(1, 1, 1, 1);
 
+        // The framebuffer is filled before the window is touched. Clearing the window first would
+        // make tile-based GPUs store its pixels here and load them back for the final pass.
         //bind the fbo
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
         // This clear uses the white set just above, so the overlays are drawn over white.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(1, 1, 1, 1);
 
         // No background drawer runs here, unlike in the base class.
         for (Layer layer : (List<Layer>) overlays) {
@@ -91,6 +100,9 @@
 
         //Tra lai fbo ban dau
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Clearing right after the bind tells the driver that the window's old contents are not
+        // needed, so it does not have to load them.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         ((ShaderPass) filter).setSplitV(splitV);
         // The pass draws to the window framebuffer with the current split value. `blendPass` is
@@ -135,9 +147,15 @@
     @Override
     public void setOperation(final BlendOption[] operations) {
         AppUtils.logMessage("ShapeGLSV", "setOperation: ");
+        final int request = latestOperationRequest.incrementAndGet();
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // A newer call has its own event, which applies its set and requests the render.
+                // Applying this one too would be work that the newer set overwrites.
+                if (request != latestOperationRequest.get()) {
+                    return;
+                }
                 // Operations are applied to the `ShaderPass` on the GL thread. Before the first
                 // accepted size change, `filter` is null and the call does nothing.
                 if (filter!=null) {
